A slot template always measures itself at exactly the ad's slot size and ignores the limits its parent passes down. When the slot is wider or taller than the space available, for example in a narrow column or a split-screen window, the ad overflows and gets cut off. Callers should be able to ask, each time they bind or render an ad, for the template to shrink until it fits the parent while keeping the slot's proportions. It should never grow beyond the slot size. Callers that do not ask for this must keep today's sizing.

The sizing decision sits in `onMeasure`. It takes the slot size from `resolvedAd`, truncates both sides to Int, and if both are positive it passes them to `measureAllChildrenWithRatio` and `setMeasuredDimension`. The two measure specs are read only on the fallback path, where they go to `super.onMeasure`. As long as an ad with a usable slot size is bound, nothing the parent says about available space has any effect.

That is a reasonable default, because a slot has an agreed size and the host is expected to leave room for it. It breaks down when the host cannot. Take a slot of 320 by 480 and a parent that offers at most 280 by 600. The present lines measure the view at 320 by 480, so it is 40 pixels wider than its limit, and a typical parent clips the rest or lets it run over a neighbour.

I want this to be opt-in. Some hosts may rely on the exact slot size today, for instance inside a container that scrolls or that deliberately ignores the limit. Changing the measurement for everyone would alter layouts that nobody asked to change. So I add a `shrinkToParent` parameter that defaults to false, and with false `onMeasure` still hands the untouched `w` and `h` to the same two calls.

The parameter belongs on `bind`, next to `forceBaseHeight`, because that is where a per-binding sizing override already enters the class. The alternative is an open property that subclasses override, but whether space is short depends on where the host places the view and not on which template it is. `bindAndRenderingView` calls `bind` itself and currently passes only three arguments, so a caller using that entry point would have no way to reach the option. It therefore gets the same parameter and forwards it. Both parameters come last and have defaults, so Kotlin calls that omit them still compile and behave as before. A Java caller would have to pass the new argument, which still has to be checked, though I expect the callers are Kotlin.

Reusing `forceBaseHeight` for this does not work. Its comment says it fixes what `baseHeightInDp` returns, whereas the measured size in `onMeasure` comes from the slot size of the ad. A caller who forces a smaller base height still gets a view of the full slot size. It would also require the caller to know the available space before layout, and that is exactly what the measure specs deliver at the right moment.

For the calculation I first turn each spec into an upper limit for its side. An unspecified spec imposes no limit, so the slot side itself is the limit. Otherwise the limit is the smaller of the spec size and the slot side, and `AT_MOST` and `EXACTLY` are treated alike. Capping at the slot side is what guarantees that the view never grows: a parent that insists on exactly 1000 pixels still gets a 320 pixel slot at 320, as it does now.

Then I pick the tighter side and derive the other from it. With the 320 by 480 slot and limits of 280 by 600, the limits become 280 and 480. The comparison is 280 times 480, which is 134400, against 480 times 320, which is 153600, so width is the tighter side. The height becomes 480 times 280 divided by 320, which is 420, and the view measures 280 by 420. If the parent offers 360 by 240 instead, the limits are 320 and 240, height is the tighter side, and the result is 160 by 240.

I do this with integers and not with a Float scale. A scale such as 280 / 320 multiplied back and truncated can, for other numbers, land one pixel below the limit, which shows up as a thin gap at the edge. With the integer form the tighter side equals its limit exactly, and only the other side is rounded down. The products are computed as Long, because two measured sides multiplied together can exceed the Int range. If neither side is limited, both products are equal, the first branch is taken, and the slot size comes back unchanged.

Two small cases need a decision. A very flat slot under a tight limit could round its derived side down to 0, so I keep that side at 1 or more. A spec with size 0 usually means a collapsed parent, and scaling to nothing would pass a zero side to `measureAllChildrenWithRatio`, which probably works from proportions. I treat 0 as no limit, so such a parent gets the slot size, just as it does today.

The option has to be stored, since measurement happens after `bind` returns. Every `bind` writes it, so a recycled view that is bound again without the option goes back to the exact slot size. There is one trap: the same ad can be bound again with only this value changed, and then it is possible that nothing in `render` invalidates the layout. I therefore call `requestLayout` when the value differs from the stored one, and skip the call when it does not, so existing callers do not get an additional layout request from this.

The comment in `onMeasure` says that the parent's measure specs are ignored, which is no longer true without qualification, so it has to be reworded. I leave the dp properties alone: they describe the slot and not the space it was given. What I still have to check is how each template's children look at a reduced size, because content with fixed text sizes may probably become tight even if the frame itself is correct.

A test should bind a 320 by 480 slot and measure it under limits of 280 by 600 and 360 by 240, expecting 280 by 420 and 160 by 240 with the option and 320 by 480 without it. It should also cover unspecified specs, a zero limit and an exact spec larger than the slot, which all keep the slot size. Finally, it should rebind the same ad without the option and expect the full size after the next layout, and repeat one shrinking case through `bindAndRenderingView` so that the forwarding is pinned down.

@@ -70,6 +70,12 @@
     private var forceBaseHeight: Float? = null
 
     /**
+     * When true, onMeasure scales the slot size down to the limits given by the parent. Every bind
+     * writes it again; reset keeps it, in line with resolvedAd.
+     */
+    private var shrinkToParent: Boolean = false
+
+    /**
      * Null while no ad is bound or while the bound ad has no current slot state.
      */
     @Suppress("UNCHECKED_CAST")
@@ -128,16 +134,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the ad's slot size, truncated to Int, as the exact measured size and ignores the
-        // parent's measure specs; with no ad, no size or a non-positive side it falls back to the
+        // Uses the ad's slot size, truncated to Int, as the exact measured size. The parent's
+        // measure specs are ignored unless shrinkToParent is set, in which case they can only make
+        // the size smaller. With no ad, no size or a non-positive side it falls back to the
         // standard measurement, so a 320.7 by 0 size falls back because h becomes 0.
         val s = resolvedAd?.getSlotSize()
         if (s != null) {
             val w = s.width.toInt()
             val h = s.height.toInt()
             if (w > 0 && h > 0) {
-                measureAllChildrenWithRatio(w, h)
-                setMeasuredDimension(w, h)
+                val size = if (shrinkToParent) {
+                    getShrunkSize(w, h, widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    Size(w, h)
+                }
+                measureAllChildrenWithRatio(size.width, size.height)
+                setMeasuredDimension(size.width, size.height)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
@@ -146,11 +158,50 @@
         }
     }
 
+    /**
+     * Returns the largest size that keeps the slot's ratio within the limits of both measure specs.
+     * It is never larger than the slot. The tighter side equals its limit and the other side is
+     * rounded down, but to no less than 1.
+     */
+    private fun getShrunkSize(
+        slotWidth: Int,
+        slotHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ): Size {
+        val maxWidth = getUpperLimit(widthMeasureSpec, slotWidth)
+        val maxHeight = getUpperLimit(heightMeasureSpec, slotHeight)
+        // Compares maxWidth / slotWidth with maxHeight / slotHeight as Long products, so neither
+        // rounding nor overflow can pick the wrong side.
+        return if (maxWidth.toLong() * slotHeight <= maxHeight.toLong() * slotWidth) {
+            val height = (slotHeight.toLong() * maxWidth / slotWidth).toInt()
+            Size(maxWidth, height.coerceAtLeast(1))
+        } else {
+            val width = (slotWidth.toLong() * maxHeight / slotHeight).toInt()
+            Size(width.coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /**
+     * An unspecified spec sets no limit, and neither does a size of 0, which leaves no room to
+     * scale into; both yield [slotSide].
+     */
+    private fun getUpperLimit(measureSpec: Int, slotSide: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        val isUnspecified = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+        return if (isUnspecified || size == 0) slotSide else minOf(size, slotSide)
+    }
+
+    /**
+     * With [shrinkToParent] the template scales down, keeping the slot's ratio, when the parent
+     * offers less room than the slot size; otherwise it always takes the exact slot size.
+     */
     fun bind(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: TemplateSlotView,
         nativeAdOptions: GfpNativeAdOptions,
         forceBaseHeight: Float? = null,
+        shrinkToParent: Boolean = false,
     ) {
         // Advances and stores the generation before binding. reset() and later binds increment
         // it, so a callback that completes after a reset or rebind sees a different value and is dropped.
@@ -158,6 +209,12 @@
         this.nativeAdView = nativeAdView
         this.resolvedAd = resolvedAdForTemplate
         this.forceBaseHeight = forceBaseHeight
+        if (this.shrinkToParent != shrinkToParent) {
+            this.shrinkToParent = shrinkToParent
+            // The same ad may be bound again with only this option changed, so ask for a new
+            // measurement here instead of relying on render to cause one.
+            requestLayout()
+        }
 
         // Dark mode is resolved from the options' theme and the ad view's context before
         // rendering, so subclasses get a plain flag; hasMediaView is passed on as the media
@@ -240,7 +297,8 @@
         callback: AdRenderer.RenderCallback,
         resolvedAdForTemplate: TemplateSlotView,
         clickHandler: ClickHandler,
-        adCallId: String? = null
+        adCallId: String? = null,
+        shrinkToParent: Boolean = false
     ): GfpNativeAdView {
         // Any exception from creating the ad, binding or rendering is caught and logged, and
         // inflateView is still returned, possibly only partly bound.
@@ -253,7 +311,8 @@
                 this@SlotNativeTemplateView.bind(
                     inflateView,
                     resolvedAdForTemplate,
-                    nativeAdOptions
+                    nativeAdOptions,
+                    shrinkToParent = shrinkToParent
                 )
                 with(
                     NativeNormalAdRenderingOptions(
